On the friend picker for tags, a pull-to-refresh throws away everything the user has ticked or unticked and goes back to the members the tag started with, even when the reload fails. The selection is also tied to individual list entries rather than to the friends themselves, so a friend picked in the full list may not be recognised in search results. Picks should follow the friend through search and refresh, and no id should be returned twice. The done button should show how many friends are picked, because picks can be out of view during a search.

The selection lives in selectList, an ArrayList of ContactItemBean objects. Four places read it: doDone copies item.id from each bean into the "dataList" extra, the row model asks selectList.contains(item) to decide the check mark, the click listener adds or removes the bean, and updateBtn checks its size to switch the done button. The thing the user picks is a friend, and the thing the caller receives is a user id, but the state in between is a set of row objects. Both problems in the task follow from that mismatch.

The refresh problem is certain from the code. The refresh listener calls initData, and initData clears mData and selectList before it starts the asynchronous load. When the load succeeds, getTagMemberList fills selectList again from tagMemIdList only. Anything the user has changed since the screen opened is gone, and no message tells them so.

A concrete case shows it. The screen opens with tagMemIdList ["a"] and the loaded friends a, b and c, so a is ticked. The user unticks a, ticks c, and pulls to refresh. Under the present lines selectList is cleared, the loop over mData finds a in tagMemIdList, and pressing done returns ["a"], which is the opposite of what the user chose. With the selection kept as ids, c stays selected, a stays unselected, and done returns ["c"].

A failed refresh is worse. The error callback only finishes the refresh indicator, so selectList stays empty and mData stays cleared. The done button is not updated on that path either, so it can remain clickable while doDone has nothing to return. Clearing the search input afterwards restores mData, which is then an empty list. None of this is needed, because the data that was loaded earlier is still perfectly usable.

The search problem depends on how ContactItemBean compares. Search matches are probably converted into new beans, as the friend list is, and contains and remove on an ArrayList use equals. Unless that class defines equality by id, which I still have to check in the library, a friend ticked in the full list appears unticked among the matches. Ticking b there a second time would put two beans for b into selectList, and the result would be ["b","b"]. I do not want the correctness of this screen to rest on a library class's equals in any case.

So I replace selectList with a LinkedHashSet of user ids, selectedIds. A set makes a duplicate id impossible, and the linked variant keeps insertion order. Order matters a little, since the returned list today has the pre-selected friends in list order followed by the user's picks in the order they were made. A plain HashSet would lose that order for no benefit.

The alternative the code itself suggests is to keep the beans and map them across: after each search or reload, look up the old beans by id and swap in the new ones. That would need a step in every path that changes the adapter's content, and any forgotten path would bring the bug back. With ids there is nothing to translate. The row asks whether item.id is in the set, and the answer is the same whichever bean is showing the friend.

Pre-selection now needs to happen once and not on every load. If tagMemIdList were applied after every refresh, a member the user has just unticked would come back. I therefore keep a flag, preselected, that is set the first time tagMemIdList is applied to a list with friends in it. Setting it only on a successful, non-empty load means that a first load that fails, or that comes back empty, does not use up the pre-selection, and the next load still ticks the tag's members.

I considered putting tagMemIdList straight into the set when the intent is read, which would avoid the flag. That would change two things that should stay as they are. The result would follow the order of the incoming list rather than the order of mData, and ids that do not belong to any loaded friend would count as selected until a load removed them. Matching against mData keeps both behaviours.

A refresh can also show that someone is no longer a friend. Today such a person cannot stay selected, because the selection is rebuilt from the loaded beans. I keep that property by intersecting selectedIds with the ids in mData after each successful load. If the user has picked a and c, and the reload returns a and b, the selection becomes just a. An empty reload clears the selection, which is right because there is then nobody to pick.

With this in place, initData must stop clearing anything. The lines just before setDataSource already empty and refill mData when new data arrives, so clearing it early only opens a window in which the list is blank. Taps made while a refresh is running now also count, since they change the id set and the set is only reduced to known friends when the load completes. The comments on initData, on the refresh listener and in the error callback all describe the old clearing, so they have to change as well.

The done button gets the number of picks after its label, for example the existing sure text followed by (2). Once picks survive a search, some of them are usually not among the visible matches, and without a number the user cannot tell that they are still there. With nothing selected, the button keeps the plain label, the gray background and the unclickable state. The number needs no new string resource, because it is appended to the text the button already has. updateBtn runs after every toggle and after every successful load, so the number stays in step with the set.

For callers the contract holds. TagAddActivity opens the screen through start and checks for RESULT_OK with getList, and neither is affected. The "dataList" extra is still an ArrayList of strings, and with no refresh or search in between it has the same ids in the same order as before. The differences a caller can notice are that edits made before a refresh now come back in the result, and that an id appears at most once. One limit remains: if the user searches before the first load has finished, the tag's members are not ticked yet, because the pre-selection still waits for that load.

A test should pin down the a, b, c case above, with a failed refresh beside the successful one. It should also tick b in the full list and expect the b row in search results to be ticked, then untick it there and expect the button to return to gray with no number. Another case should reload without a previously picked friend and expect that id to be missing from the result. Finally, opening with ["c","a"] and pressing done at once should return the ids in the order the friends are listed, which protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends for a tag and returns the picked user ids to the caller. Friends come
  * from the IM friendship manager and are converted to ContactItemBean, sorted with the index-bar
- * helper and kept in mData. Any id in the incoming "dataList" extra is pre-selected. mData and
- * selectList are shared by the full list and by search results. Pressing done returns the ids with
+ * helper and kept in mData. Friends whose id is in the incoming "dataList" extra are pre-selected
+ * once, on the first load that returns friends. The selection is kept as user ids, so the full
+ * list, search results and reloaded lists all share it. Pressing done returns the ids with
  * RESULT_OK; a keyboard search swaps the adapter to matches, and clearing the input restores
  * mData.
  */
@@ -57,13 +58,19 @@
     private val limit = 50
     private var tagName:String? = null
     /**
-     * Ids to pre-select, matched against each loaded bean's id in getTagMemberList.
+     * Ids to pre-select, matched against each loaded bean's id in preselectTagMembers.
      */
     private var tagMemIdList: ArrayList<String>? = null//标签下的成员id列表 (已选中的联系人)
     /**
-     * Ids for the result are read from here in doDone, in the order the beans were added.
-     */
-    private var selectList: ArrayList<ContactItemBean> = ArrayList<ContactItemBean>()//选中的联系人
+     * User ids of the picked friends, in the order they were picked. Ids are kept instead of beans
+     * because every load and every search builds new beans for the same friends.
+     */
+    private val selectedIds = LinkedHashSet<String>()//选中的联系人id
+    /**
+     * Set once tagMemIdList has been applied, so that a refresh does not tick members again that
+     * the user has unticked.
+     */
+    private var preselected = false
 
     override fun initIntentData() {
         manager = V2TIMManager.getFriendshipManager()
@@ -96,8 +103,8 @@
     override fun initCustomView() {
         super.initCustomView()
 
-        // A pull-to-refresh runs initData again, which clears the current selection and re-applies
-        // the pre-selection from tagMemIdList.
+        // A pull-to-refresh runs initData again. The current selection is kept, except for ids
+        // that are no longer in the reloaded friend list.
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
         binding?.refreshLayout?.setEnableScrollContentWhenRefreshed(false)
         binding?.refreshLayout?.setOnRefreshListener {
@@ -213,11 +220,8 @@
      * 完成选择
      */
     private fun doDone() {
-        // Example: with beans a then c in selectList, the result extra "dataList" is ["a","c"].
-        val memberList = ArrayList<String>()
-        for (item in selectList) {
-            memberList.add(item.id)
-        }
+        // Example: with a picked before c, the result extra "dataList" is ["a","c"].
+        val memberList = ArrayList<String>(selectedIds)
         val intent = Intent()
         intent.putExtra("dataList", memberList)
         this.setResult(Activity.RESULT_OK, intent)
@@ -226,12 +230,10 @@
 
     private var mData = ArrayList<ContactItemBean>()
     /**
-     * Both lists are cleared before the async load, so selections are rebuilt only from
-     * tagMemIdList when the load succeeds.
+     * Nothing is cleared before the async load: mData is replaced and the selection is checked
+     * against it only when the load succeeds.
      */
     private fun initData() {
-        mData.clear()
-        selectList.clear()
         loadFriendListDataAsync()
     }
 
@@ -263,7 +265,7 @@
                     }
                 }
 
-                // On failure mData stays cleared and the adapter is not set again.
+                // On failure mData, the selection and the adapter all stay as they were.
                 override fun onError(code: Int, desc: String) {
                     // 获取好友列表错误
                     binding?.refreshLayout?.apply {
@@ -298,31 +300,46 @@
     }
 
     /**
-     * Order matters: data is set first so that getTagMemberList can walk mData, then the empty
-     * view is updated from the adapter's item count.
+     * Order matters: the selection is settled against mData before the full notify redraws the
+     * check marks, then the empty view is updated from the adapter's item count.
      */
     fun setDataSource() {
         baseAdapter?.setData(mData)
-        updateBtn()
-        getTagMemberList()
-        updateEmptyView()
-    }
-
-    /**
-     * 获取标签成员列表
-     */
-    private fun getTagMemberList() {
-        // Example: tagMemIdList ["a","c"] with mData ids a, b, c selects a and c. The full notify
-        // then redraws the check marks, and updateBtn enables done.
-        for (bean in mData) {
-            if (tagMemIdList !=null) {
-                if (tagMemIdList!!.contains(bean.id)) {
-                    selectList.add(bean)
-                }
-            }
-        }
+        dropMissingFriends()
+        preselectTagMembers()
         baseAdapter?.notifyDataSetChanged()
         updateBtn()
+        updateEmptyView()
+    }
+
+    /**
+     * 移除已不在好友列表中的选中项
+     */
+    private fun dropMissingFriends() {
+        // Example: with a and c picked and mData ids a, b, only a stays selected.
+        val loadedIds = HashSet<String>()
+        for (bean in mData) {
+            loadedIds.add(bean.id)
+        }
+        selectedIds.retainAll(loadedIds)
+    }
+
+    /**
+     * 选中标签下的成员 (只执行一次)
+     */
+    private fun preselectTagMembers() {
+        // An empty list does not use up the pre-selection; the next load can still apply it.
+        if (preselected || mData.isEmpty()) {
+            return
+        }
+        preselected = true
+        val memberIds = tagMemIdList ?: return
+        // Example: tagMemIdList ["c","a"] with mData ids a, b, c selects a, then c.
+        for (bean in mData) {
+            if (memberIds.contains(bean.id)) {
+                selectedIds.add(bean.id)
+            }
+        }
     }
 
     /**
@@ -349,17 +366,25 @@
 
 
 
+    /**
+     * The label carries the number of picks, because some of them may be out of view while search
+     * results are shown.
+     */
     private fun updateBtn() {
         // An empty selection turns done gray and unclickable again, so doDone is only reached with
         // at least one id.
-        if (selectList.size != 0) {
-            (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_blue39_4)
-            (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.white))
-            (toolbarDone as TextView).isClickable = true
+        val done = toolbarDone as TextView
+        val count = selectedIds.size
+        if (count != 0) {
+            done.text = "${getString(R.string.sure)}($count)"
+            done.background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_blue39_4)
+            done.setTextColor(ResourceUtils.getColorStateList(this, R.color.white))
+            done.isClickable = true
         } else {
-            (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_grayee_4)
-            (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.textGrayColor))
-            (toolbarDone as TextView).isClickable = false
+            done.text = getString(R.string.sure)
+            done.background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_grayee_4)
+            done.setTextColor(ResourceUtils.getColorStateList(this, R.color.textGrayColor))
+            done.isClickable = false
         }
     }
 
@@ -453,7 +478,7 @@
                 }
             } else {
                 xmlModel.selectVis.set(true)
-                xmlModel.isSelect.set(selectList.contains(item))
+                xmlModel.isSelect.set(selectedIds.contains(item.id))
                 // A section title shows only when the tag differs from the previous row's.
                 // Example: tags A, A, B show titles at rows 0 and 2 only. The cast assumes the
                 // previous row is a ContactItemBean.
@@ -486,13 +511,11 @@
                 } else {
                     xmlModel.icon.set(item.avatarUrl)
                 }
-                // Toggles membership in selectList. Only this row is redrawn, and then the done
-                // button state is refreshed.
+                // Toggles the friend's id in selectedIds. Only this row is redrawn, and then the
+                // done button state is refreshed.
                 xmlModel.itemClick = View.OnClickListener {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item)
-                    } else {
-                        selectList.add(item)
+                    if (!selectedIds.remove(item.id)) {
+                        selectedIds.add(item.id)
                     }
                     baseAdapter?.notifyItemChanged(position)
                     updateBtn()
